A single document in the update collection can spoil the whole update check. The beta version reported is whichever BETA document the query returns first, even when a later one has a higher version code. A BETA document without a version code suppresses the beta callback entirely, and a document that fails to parse suppresses every callback. The check should report the highest BETA version code, and treat documents that are unreadable or lack a version code as absent, while still logging parse failures. Which release is offered from readable documents should not change.

The success callback parses every document into `versions`, selects one release and one beta from that list, and then calls the listener. All of this happens inside one `try`. The release selection is careful: it demands a version code above the installed one and checks that no other release is higher. The beta selection is `firstOrNull` on `rolloutStatus == "BETA"` and nothing more, so the query order decides the answer.

That order has no reason to follow version codes. Without an explicit ordering, Firestore returns documents by document ID, and IDs compare as strings, so an ID of "9" comes after "10". Take a collection with a BETA document at version code 12, followed by a BETA document at 15. Today the listener receives `onAppBeta(true, 12)`, although 15 is the current beta. With a proper selection it receives `onAppBeta(true, 15)`, whichever of the two documents comes first.

The second weakness is the `!!` on `betaVersion.versionCode`. Suppose the installed version code is 18 and the collection holds a RELEASE at 20, a BETA without a version code, and a BETA at 21, in that order. At present `onAppUpdateAvailable` is called for 20. The versionless BETA is then chosen, `!!` throws, and the outer `catch` logs the exception. No `onAppBeta` call happens at all, neither true nor false. Once versionless documents are excluded from the selection, the same collection gives the call for 20 followed by `onAppBeta(true, 21)`.

The third weakness has the same shape. `AppUpdateEntity.fromDocument` is called in the loop under the outer `try`, so an exception for one document abandons all the others before any listener call. I expect that `fromDocument` can throw on a field of the wrong type, though that is an inference about the entity class. In any case the surrounding code already anticipates exceptions at this point, and a good release should not be hidden by an unrelated malformed entry. A `try` around each `fromDocument` call limits the loss to that one document.

For the selection I want one rule used by both channels, so I put it in a private function, `newestWithStatus`. It keeps the entries that have the wanted status and a non-null version code, and returns the one that no other candidate exceeds. I could copy the nested `none` condition into the beta branch instead, but then the same comparison would exist twice, and the two channels could drift apart again. Ordering the Firestore query by version code is another option, but Firestore omits documents that lack the ordering field, and the result would then depend on how that field is stored. Selecting in memory avoids both issues, because the whole collection is fetched anyway.

The release result has to stay the same for readable documents. Today a release qualifies if it is above the installed version code and no release is higher. Taking the highest release first and then applying `takeIf` with the same comparison gives the same answer: if the highest release is not newer than the installed build, no other release is either. Releases without a version code count as 0 today and are never chosen, so excluding them earlier changes nothing. On a tie, `firstOrNull` still returns the earlier document.

I deliberately do not compare the beta with the installed build. The current code makes no such comparison, and the view model that starts the check passes itself as the listener, so it probably decides what the beta number means for the user. It may, for instance, want to recognise that the installed build is the beta itself. Filtering out betas that are not newer could break that, and it would be a separate decision that first requires checking the view model.

Some outcomes follow from treating unusable documents as absent. If every BETA document lacks a version code, the listener now gets `onAppBeta(false)`, where today it gets no beta call. If some documents parse and the only BETA does not, the result is also `onAppBeta(false)`. If the highest release cannot be parsed, a lower release that is still newer than the installed build can be offered, which seems better than silence. If no document at all can be parsed, `versions` stays empty, the size check fails, and the listener is not called, just as today.

Parse failures still have to be reported, because skipping them silently would hide bad data. The inner `catch` needs the same Crashlytics and debug log calls as the outer one, so both go through a small `logError` function. The outer `catch` stays, since a listener call can still throw. The `!!` also stays, now backed by the non-null filter, and its comment has to say so. The header comment needs to describe the skipping as well.

Tests should pin down the two example collections, each with the BETA documents in both orders. Further cases are a throwing document placed before a valid RELEASE and BETA, where both callbacks must still arrive, a collection whose only BETA has no version code, and a collection in which every document fails to parse. One more case should cover a highest release equal to the installed version code, where `onAppUpdateAvailable` must not be called.

@@ -2,8 +2,10 @@
  * Checks for app updates by reading every document in the apk-navigation-app Firestore collection,
  * comparing them with the installed version code, and reporting through an AppUpdateListener. The
  * query is asynchronous, so listener calls happen later in the success callback. If the query
- * fails or the collection is empty, the listener is not called at all. Errors while parsing or
- * selecting are logged to Crashlytics and the debug log and do not reach the caller.
+ * fails or no document can be parsed, the listener is not called at all. A document that cannot be
+ * parsed is logged and skipped, and one without a version code is never reported, so the remaining
+ * documents still count. Errors while parsing or selecting are logged to Crashlytics and the debug
+ * log and do not reach the caller.
  */
 package com.alvorix.lanvilin.util
 
@@ -33,33 +35,33 @@
                 .addOnSuccessListener { result ->
                     try {
                         for (document in result) {
-                            versions.add(AppUpdateEntity.fromDocument(document))
+                            // A document that cannot be parsed must not hide the others.
+                            try {
+                                versions.add(AppUpdateEntity.fromDocument(document))
+                            } catch (ex: Exception) {
+                                logError(ex)
+                            }
                         }
 
                         if (versions.size != 0) {
 
-                            val lastVersion = versions.firstOrNull {
-                                // Picks the highest release that is newer than the installed
-                                // build. A missing versionCode counts as 0, so that
-                                // document is never chosen.
-                                it.rolloutStatus == "RELEASE" && currentVersionCode < (it.versionCode ?: 0) &&
-                                        versions.none { other -> other.rolloutStatus == "RELEASE" && (it.versionCode ?: 0) < (other.versionCode ?: 0) }
+                            // The highest release is offered only if it is newer than the
+                            // installed build.
+                            val lastVersion = newestWithStatus(versions, "RELEASE")?.takeIf {
+                                currentVersionCode < (it.versionCode ?: 0)
                             }
 
-                            // The first BETA document in query order is taken, with no version
-                            // comparison.
-                            val betaVersion = versions.firstOrNull {
-                                it.rolloutStatus == "BETA"
-                            }
+                            // The highest beta is taken whatever the query order, with no
+                            // comparison to the installed build.
+                            val betaVersion = newestWithStatus(versions, "BETA")
 
                             if (lastVersion != null) {
                                 appUpdateListener.onAppUpdateAvailable(lastVersion)
                             }
 
                             if (betaVersion != null) {
-                                // versionCode must be non-null here, because a null value throws
-                                // and the catch below handles it. Any onAppUpdateAvailable call
-                                // above has already happened by then.
+                                // versionCode is non-null here, because newestWithStatus leaves
+                                // out documents without one.
                                 appUpdateListener.onAppBeta(true, betaVersion.versionCode!!)
                             }
 
@@ -70,14 +72,28 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        CrashlyticsUtils.logThrowable(ex)
-
-                        Log.d(AppUpdateRepository::class.java.simpleName, ex.toString())
+                        logError(ex)
                     }
                 }
                 .addOnFailureListener { exception ->
                     Log.d(APK_NAVIGATION_APP, "Error getting documents.", exception)
                 }
+    }
+
+    // Returns the entry with the highest versionCode among those with the given rolloutStatus, or
+    // null if there is none. Entries without a versionCode are left out; on a tie the first wins.
+    private fun newestWithStatus(versions: List<AppUpdateEntity>, status: String): AppUpdateEntity? {
+        val candidates = versions.filter { it.rolloutStatus == status && it.versionCode != null }
+
+        return candidates.firstOrNull {
+            candidates.none { other -> (it.versionCode ?: 0) < (other.versionCode ?: 0) }
+        }
+    }
+
+    private fun logError(ex: Exception) {
+        CrashlyticsUtils.logThrowable(ex)
+
+        Log.d(AppUpdateRepository::class.java.simpleName, ex.toString())
     }
 
     companion object {
